Making an ApiProject from a document whose project model has many tracks gets disproportionately slow: for every model track, the stored tracks are fetched and searched again from the start. This happens whenever a project is written, exported or imported into, so large projects pay for it repeatedly. The cost should grow in step with the number of tracks, with every track still getting exactly the stored content it gets today.

The constructor walks the model's tracks and, for each one, calls ApiMaps.maps(content, TRACKS), streams over the result and takes the first map whose "id" equals the track's uuid as a string. So the work is the number of model tracks times the number of stored maps, plus a fresh ApiMaps.maps call per track, which probably builds a new list each time. The content map does not change during the loop, so all of those calls ask the same question. Writing a project file also makes an ApiProject just to get its stored tracks, so this is not a cost paid only once on opening.

Take 200 model tracks, each with its stored map, in the same order. Today the first track needs one comparison and the last needs 200, which adds up to 20,100 id comparisons and 200 calls of ApiMaps.maps. A track that has no stored map yet is the worst case, because it scans the whole list before falling back to new ApiTrack(""). With the maps indexed by id beforehand, the same project needs one call, 200 insertions and 200 lookups, and a track without a stored map costs a single failed lookup.

Moving the ApiMaps.maps call out of the loop would save the repeated fetching but keep the scan, so the growth would still be quadratic. Turning every stored map into an ApiTrack up front would also give constant lookups, but it would convert maps that belong to no model track, which are deliberately left out now. I therefore index the raw maps and call ApiTrack.fromMap only on a match, as today. The index is a local of the constructor, so nothing has to be kept in step with later changes to the document.

The index has to reproduce the present matching exactly. If two stored maps carry the same id, findFirst picks the earlier one, so the index uses putIfAbsent and does not let a later map overwrite it. A map with no id, or with an id that is not a string, can never equal the uuid string now, so it is skipped. When the model is null the loop runs over an empty list, and root.load has already taken the stored maps; returning at that point has the same outcome and avoids building an index that nobody reads. A model that exists but holds no tracks still ends up with no tracks.

The helper is generic in the map type so that the elements reach ApiTrack.fromMap with the type ApiMaps.maps gives them. A test should pin down the matching, not the timing: stored maps in a different order from the model tracks, one model track without a stored map, one stored map of no model track, and two maps sharing an id where the first must win. A document without a track group should still load its tracks from the stored maps.

@@ -68,12 +68,15 @@
       content.put(TRACK_GROUPS, ApiMaps.plain(document.getProperty(TRACK_GROUPS)));
       final List<ProjectTrack> model = modelTracks(document);
       root.load(model != null ? List.of() : ApiMaps.maps(content, TRACKS), ApiMaps.maps(content, TRACK_GROUPS));
+      if (model == null)
+         return;
       // the model's tracks, each with what its stored map (found by the track's id) holds besides
-      for (final ProjectTrack track : model == null ? List.<ProjectTrack>of() : model)
+      final var storedTracks = storedById(ApiMaps.maps(content, TRACKS));
+      for (final ProjectTrack track : model)
       {
          final String id = track.uuid().toString();
-         final ApiTrack apiTrack = ApiMaps.maps(content, TRACKS).stream().filter(map -> id.equals(map.get("id")))
-            .findFirst().map(ApiTrack::fromMap).orElseGet(() -> new ApiTrack(""));
+         final var storedTrack = storedTracks.get(id);
+         final ApiTrack apiTrack = storedTrack == null ? new ApiTrack("") : ApiTrack.fromMap(storedTrack);
          apiTrack.id = id;
          apiTrack.setName(track.getName());
          apiTrack.getVolume().setValue(track.getChannel().getVolume(), Unit.NONE);
@@ -82,6 +85,19 @@
          apiTrack.model = modelContent(track);
          root.addTrack(apiTrack);
       }
+   }
+
+   /**
+    * The stored maps by their id, so that each model track finds its own without a search through all of them. Of maps
+    * with the same id the first counts; those without an id stand for no model track and are left out.
+    */
+   private static <M extends Map<?, ?>> Map<String, M> storedById(final List<M> maps)
+   {
+      final Map<String, M> result = new java.util.HashMap<>();
+      for (final M map : maps)
+         if (map.get("id") instanceof final String id)
+            result.putIfAbsent(id, map);
+      return result;
    }
 
    /** The top-level tracks of the document's project model; null while the model has no track group. */
